The test that opens a bundled plugin through rn/open spells out the plugin id three times and the component name twice. It also writes the page params twice, once percent-encoded by hand and once as plain JSON. These copies can drift apart, and the encoded one is hard to read. State each value once, while the test still dispatches the same route and checks the same results.

The test has three inputs: a plugin id, a component name and the page params. Each is typed again wherever it is needed. The plugin id appears in the wait for the recorded version, in the route string and in the final assertion on `activity.pluginInfo`. The component name appears in the route and in the check on `root.jsModuleName`. Nothing in the code says that these literals must agree, so a reader has to compare them by eye.

The params are the worst case, because their two copies do not even look alike. The route carries `%7B%22doctorId%22%3A%227%22%7D`, while the assertion expects `{"doctorId":"7"}` with escaped quotes. A comment above the dispatch exists partly to explain that the first is the encoded form of the second. To change the doctor id from 7 to 8 today, I have to edit `%227%22` inside the encoded text, the JSON in the assertion and the comment. If I miss the assertion, the test fails for a reason unrelated to the routing it is meant to check.

I want one named constant for each of the three values, with the route and the assertions built from them. A private companion object suits this, since all three are compile-time strings and nothing outside the test needs them. Local variables in the test method would also work, but constants at the top of the class show the scenario's inputs before the steps begin. I keep the params in their plain JSON form, because that is what the page must receive, and derive the encoded form at the point of dispatch. A raw string lets the JSON stand without backslashes.

For the encoding I prefer `Uri.encode` to `URLEncoder.encode`. Both give the same text for these params, but `URLEncoder` turns a space into a plus sign, whereas `Uri.encode` writes `%20`, which is the safer form in a URI if the params ever contain one. For `{"doctorId":"7"}` it encodes the braces, quotes and colon and leaves the letters and the digit alone, giving `%7B%22doctorId%22%3A%227%22%7D`. That is exactly the literal in the route today, so the dispatched string stays identical. With 8 in the constant, the route would carry `%228%22` and the assertion would expect `{"doctorId":"8"}`, both from a single change.

Deriving the encoded value does not make the check circular. Only the sending side calls the encoder, and the expected `_rnPageParams` value is still the plain JSON. If the params reached the page still encoded, the root view would hold text starting with `%7B` and the comparison would fail as it does now. The wait for version 1 and the three final assertions all stay, with the same expected values. The comment above the dispatch has to refer to the constant instead of repeating the JSON, otherwise it would remain one more copy to maintain.

@@ -7,6 +7,7 @@
  */
 package com.evbelor.reactnative.common
 
+import android.net.Uri
 import android.view.ViewGroup
 import com.evbelor.reactnative.common.download.ALHPluginDownloadService
 import com.evbelor.reactnative.common.plugin.PluginHelper
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RnOpenBundledPluginTest {
 
+    private companion object {
+        /** The bundled plugin that the route opens. */
+        const val PLUGIN_ID = "Medical_Consult_Damrey"
+
+        /** The component of that plugin that the page must mount. */
+        const val COMPONENT_NAME = "TXVideoConsult"
+
+        /** The page params as plain JSON, the form in which the page must receive them. */
+        const val PAGE_PARAMS = """{"doctorId":"7"}"""
+    }
+
     /**
      * A depth-first search of the view tree that returns the first ReactRootView, or null when
      * there is none, so the caller's !! fails the test.
@@ -47,14 +59,14 @@
         services.deliverStarts()
         // The route is dispatched only after the bundled plugin's profile is recorded, so rn/open
         // finds it installed.
-        AppStart.waitFor("plugin.profile recorded") { PluginHelper.getPluginVersion("Medical_Consult_Damrey") == 1L }
+        AppStart.waitFor("plugin.profile recorded") { PluginHelper.getPluginVersion(PLUGIN_ID) == 1L }
 
-        // The params query value is URL-encoded {"doctorId":"7"}. The page must receive it
+        // The params query value is PAGE_PARAMS, URL-encoded. The page must receive it
         // decoded, as JSON, under _rnPageParams.
         SchemeRouter.dispatch(
             app, null,
-            "taiyi://page-router/rn/open?pluginId=Medical_Consult_Damrey&componentName=TXVideoConsult" +
-                "&params=%7B%22doctorId%22%3A%227%22%7D"
+            "taiyi://page-router/rn/open?pluginId=$PLUGIN_ID&componentName=$COMPONENT_NAME" +
+                "&params=${Uri.encode(PAGE_PARAMS)}"
         )
 
         AppStart.waitFor("the RN page started") { shadowOf(app).peekNextStartedActivity() != null }
@@ -68,8 +80,8 @@
         Shadow.extract<ShadowReactInstanceManager>(manager).contextReady(ReactApplicationContext(app))
 
         val root = reactRootOf(activity.findViewById(android.R.id.content))!!
-        assertEquals("TXVideoConsult", root.jsModuleName)
-        assertEquals("{\"doctorId\":\"7\"}", root.appProperties!!.getString("_rnPageParams"))
-        assertEquals("Medical_Consult_Damrey", activity.pluginInfo!!.pluginId)
+        assertEquals(COMPONENT_NAME, root.jsModuleName)
+        assertEquals(PAGE_PARAMS, root.appProperties!!.getString("_rnPageParams"))
+        assertEquals(PLUGIN_ID, activity.pluginInfo!!.pluginId)
     }
 }
